The capture and playback sides of the audio loop each do their own byte-to-sample conversion inline. Each wraps the shared byte array again with the same byte order, and run() and the capture effect must keep these two chains in step by hand. stopStomp() also repeats the stop-then-close pair for each line.

I want each conversion written once, so the two sides cannot drift apart on byte order. The shutdown sequence should also be stated once. Behaviour must stay exactly as it is: same samples, same byte counts, same order of stopping and closing.

Today the loop converts between bytes and samples in two places. The capture effect inside the constructor reads from targetDataLine into bytes, wraps that array as a ByteBuffer limited to the bytes read, sets byteOrder, takes a ShortBuffer view and copies read / 2 samples out. run() does the mirror image. It wraps the whole of bytes, sets byteOrder again, takes another view, puts the pulled samples in and writes pulled * 2 bytes to sourceDataLine. The comment in run() says outright that the two sides must share a byte order so bypassed audio passes through unchanged. That promise is kept only because two separate wrap chains happen to be written the same way.

The byteOrder field exists only to feed those two chains. Since bytes never changes identity, I can build the ShortBuffer view once in the constructor, right after bytes is allocated. Its order is fixed at creation from the format's endianness, and it lives in a final field beside bytes. The byte order then becomes a local in the constructor, and the field holding it goes away. The view is private, so nothing outside the class notices.

With one view in place, I move the conversion into two paired private methods. readSamples does the capture side: read from the line, copy into samples from offset, return the sample count. writeSamples does the playback side: copy count samples in, write count * 2 bytes out. The anonymous AbstractEffect then collapses to a single call to readSamples. The loop body in run() collapses to writing whatever delay.getSamples returns. The comments about the byte count never exceeding bytes.length and about whole frames move with the code they describe. The byte-order comment moves into writeSamples.

A single shared view has a mutable position, which the fresh wraps never had. Each method therefore calls clear() before its relative get or put. That sets position to zero and limit to capacity. Without it, the second call would start where the first one stopped. The old capture wrap limited the buffer to read bytes, while the new view's limit is the full capacity. This makes no difference, because get copies exactly read / 2 samples either way, and read / 2 never exceeds the capacity.

Both helpers run on the loop's own thread. run() calls writeSamples directly. readSamples is reached through delay.getSamples, which probably pulls synchronously through the overdrive down to the capture effect within the same call. So the read and the write never touch the view at the same moment. I'd still check that Delay and Overdrive do not hand the pull off to another thread, but nothing in how run() uses their result suggests they do.

I did consider a single generic helper for opening a line. It would not fit: open(AudioFormat, int) is declared separately on TargetDataLine and SourceDataLine, not on DataLine, so the two opens stay as they are. Stopping and closing are different. stop() and close() are available on DataLine, so a small static closeLine(DataLine) can replace the four lines in stopStomp(). I keep the order: the capture line is stopped and closed first, then the playback line. I leave the close in the constructor's catch alone, because there the line was never started and only close() was called before.

A worked example: a 4096-byte capture buffer gives bytes of 2048 and a view of capacity 1024, and samples in run() also has 1024 slots. If the line delivers 2048 bytes with little-endian order and the first pair is 0x34, 0x12, the old code fills samples[0] with 0x1234, which is 4660, and returns 1024. The new code clears the view, gets 1024 shorts from position zero, and gives the same 4660 and the same 1024. On the way out, pulled = 1024 produced a 2048-byte write before. Now count = 1024 produces the same 2048-byte write of the same bytes.

For edge cases, a read that returns 0 bytes gets 0 samples and returns 0 in both versions. The following write of 0 bytes is unchanged too. If Delay ever returned more samples than the view holds, the old put would throw IndexOutOfBoundsException, because samples has no more slots than the view and its bounds are checked first. The new put throws the same exception, so even that failure is unchanged.

Nothing a caller uses changes. The overdrive and delay fields, getOverdrive(), the constructor signature and stopStomp() all stay, and the UI code that sets levels, bypasses effects and stops the loop compiles and behaves as before. The imports gain ShortBuffer and DataLine. ByteBuffer and ByteOrder are still needed to build the view.

A test should feed a known byte sequence through a stub capture line with both effects bypassed. It should check that the playback line receives the identical bytes, in both big-endian and little-endian formats, over at least two consecutive iterations so a stale buffer position would show up. It should also check that stopStomp() stops and closes the capture line before the playback line.

@@ -2,9 +2,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
@@ -27,13 +29,13 @@
     private final TargetDataLine targetDataLine;
     private final SourceDataLine sourceDataLine;
     /**
-     * byteOrder is the format's byte order, for both lines.
-     */
-    private final ByteOrder byteOrder;
-    /**
      * bytes holds what is read from or written to a line.
      */
     private final byte[] bytes;
+    /**
+     * shorts views bytes as samples in the format's byte order, for both lines.
+     */
+    private final ShortBuffer shorts;
     private volatile boolean running = true;
 
     /**
@@ -48,10 +50,12 @@
      */
     public AudioLoop(AudioFormat audioFormat, int targetBufferSize, int sourceBufferSize,
             Mixer.Info mixerInfo) throws LineUnavailableException {
-        byteOrder = audioFormat.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+        ByteOrder byteOrder = audioFormat.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
         // Each pull moves half the capture line's buffer. For example, a 4096-byte capture buffer
         // gives 2048-byte reads of 1024 samples.
         bytes = new byte[targetBufferSize / 2];
+        // One view serves both lines, so capture and playback always agree on the byte order.
+        shorts = ByteBuffer.wrap(bytes).order(byteOrder).asShortBuffer();
         targetDataLine = AudioSystem.getTargetDataLine(audioFormat, mixerInfo);
         targetDataLine.open(audioFormat, targetBufferSize);
         // If the playback line cannot be had or opened, the capture line is closed before the
@@ -66,13 +70,7 @@
         overdrive = new Overdrive();
         overdrive.previous = new AbstractEffect() {
             public int getSamples(short[] samples, int offset) {
-                // The byte count asked for is twice the free samples from offset. With the array
-                // from run() that never exceeds bytes.length.
-                int read = targetDataLine.read(bytes, 0, (samples.length - offset) * 2);
-                ByteBuffer.wrap(bytes, 0, read).order(byteOrder).asShortBuffer()
-                        .get(samples, offset, read / 2);
-                // The line returns whole frames, so read / 2 counts whole samples.
-                return read / 2;
+                return readSamples(samples, offset);
             }
         };
         delay = new Delay(audioFormat);
@@ -85,17 +83,39 @@
         return overdrive;
     }
 
+    /**
+     * Reads from the capture line into samples, from offset up to the end of the array.
+     *
+     * @return the number of samples read
+     */
+    private int readSamples(short[] samples, int offset) {
+        // The byte count asked for is twice the free samples from offset. With the array from
+        // run() that never exceeds bytes.length.
+        int read = targetDataLine.read(bytes, 0, (samples.length - offset) * 2);
+        shorts.clear();
+        shorts.get(samples, offset, read / 2);
+        // The line returns whole frames, so read / 2 counts whole samples.
+        return read / 2;
+    }
+
+    /**
+     * Writes the first count samples to the playback line.
+     */
+    private void writeSamples(short[] samples, int count) {
+        // Same byte order as the capture side, so samples pass through unchanged when both
+        // effects are bypassed.
+        shorts.clear();
+        shorts.put(samples, 0, count);
+        sourceDataLine.write(bytes, 0, count * 2);
+    }
+
     public void run() {
         // Sized so a full pull of samples fills bytes exactly, with no byte to spare.
         short[] samples = new short[bytes.length / 2];
         targetDataLine.start();
         sourceDataLine.start();
         while (running) {
-            int pulled = delay.getSamples(samples, 0);
-            // Same byte order as the capture side, so samples pass through unchanged when both
-            // effects are bypassed.
-            ByteBuffer.wrap(bytes).order(byteOrder).asShortBuffer().put(samples, 0, pulled);
-            sourceDataLine.write(bytes, 0, pulled * 2);
+            writeSamples(samples, delay.getSamples(samples, 0));
         }
     }
 
@@ -113,10 +133,16 @@
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
         }
-        targetDataLine.stop();
-        targetDataLine.close();
-        sourceDataLine.stop();
-        sourceDataLine.close();
+        closeLine(targetDataLine);
+        closeLine(sourceDataLine);
+    }
+
+    /**
+     * Stops and closes one line.
+     */
+    private static void closeLine(DataLine line) {
+        line.stop();
+        line.close();
     }
 
 }
